The reserved phone on a reservation item is plain text, so staff must retype it to call the patient. Tapping it should open the phone's dialer with the number filled in, without placing the call. Items without a number should stay untappable, and devices that have no dialer should show a short message.

The reserved phone is only put on screen: the bind step sets the text to the label 预留电话： followed by item.getMobile(), and those lines give the text no tap behaviour. For someone handling reservations, that number is the one value on the item they would act on directly, and today they have to read it and type it somewhere else.

I attach a click listener to the phone text itself and open ACTION_DIAL with a tel URI. I choose dialing over placing the call directly because it needs no call permission and leaves the final step to the user, which suits an accidental tap in a list. Uri.fromParts encodes the number for me, so a character such as # does not get read as a fragment. I keep the number in a final local, so the listener dials exactly the number that was bound with the text, whereas the button listener below reads the item at click time.

Take a mobile of 555-0100: the present line shows 预留电话：555-0100 and does nothing more with it, while the new lines show the same text and a tap opens the dialer on tel:555-0100. With an empty mobile the text is still just the label, and no dialer opens. Item views are probably reused for different reservations, so the blank case has to remove the listener and also clear the clickable flag; otherwise a number bound earlier could still be dialed, or the text would keep swallowing taps. A device without a dialer, such as some tablets, throws ActivityNotFoundException, so I catch that and show a toast instead of crashing.

One effect is noticeable: when there is a number, a tap on that text goes to the dialer and no longer falls through to any click handling on the whole item. ItemViewFactory builds the view with just a context and needs nothing new. That context is probably an activity, which startActivity needs here, and this should be checked. A test should pin down the intent action and URI for a filled number, and that rebinding from a filled number to a blank one leaves the text not clickable.

@@ -7,7 +7,10 @@
  */
 package uilib.components.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -212,7 +215,25 @@
         mNTTextViewClinicTime.setText("就诊时间：" + item.getTime());
         // Address and hospital are joined with no separator between them.
         mNTTextViewSeeSite.setText("就诊地点：" + item.getAddress() + item.getHospital());
-        mNTTextViewReservedPhone.setText("预留电话：" + item.getMobile());
+        final String mobile = item.getMobile();
+        mNTTextViewReservedPhone.setText("预留电话：" + mobile);
+        // A tap opens the dialer with the number filled in. Without a number the text must not
+        // keep the listener of an earlier bind or swallow taps.
+        if (StringUtils.isBlank(mobile)) {
+            mNTTextViewReservedPhone.setOnClickListener(null);
+            mNTTextViewReservedPhone.setClickable(false);
+        } else {
+            mNTTextViewReservedPhone.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.show(getContext(), "未找到拨号应用");
+                    }
+                }
+            });
+        }
 
         // A new listener replaces the previous one on each bind. It reads the item field at click
         // time, so it acts on whatever item the view holds when tapped.
